The step counts for a wearable cover today, the whole of last week and the whole of last month. Nothing covers the current week or month beyond today, so steps from earlier this week may count toward no total at all. There is also no fair figure to hold a partly finished period against.

Please have the step count result also carry totals for this week and this month up to and including today, and for last week and last month up to the matching day. The existing three figures, and code that builds a result from them, must keep working unchanged.

The result holder has three figures: todaySteps, lastWeekSteps and lastMonthSteps. The class comment says the events are daily and get aggregated into today, last week and last month, and the return statement passes exactly those three sums. That leaves a hole between the end of last week and the start of today. A day such as yesterday is in none of the ranges when it belongs to the current week and the current month.

The cause is simply that no bound describes a period still in progress. The method declares a first and a last day for last week and for last month, and every week or month sum hangs off those four dates. The history is already walked once with each entry tested against each range, so the data is there. What is missing is a handful of dates and the sums that use them.

Totals for the running week and month are the obvious need, but on their own they invite a bad comparison. On a Wednesday, this week holds three days where weeks start on Monday, while lastWeekSteps holds seven. Anyone putting the two side by side sees a drop that means nothing. So I also want last week and last month cut at the point the running period has reached. That makes four new sums, and the two cut-off sums are subsets of totals the method computes today.

For the upper end of the running periods I use the end of today, not the end of the week or month. Normally there should be no entries for later days, so both choices give the same number. If a device with a wrong clock does record tomorrow, "up to and including today" should still mean that, and a single todayEndDate can serve both the week and the month.

For last week's cut-off I go back one week from today and take the end of that day. Going back a full week always lands on the same weekday inside last week, whichever day the locale treats as the first. For last month I go back one month in the same way. The comment next to the last month bound already notes that add clamps the 31st to the 30th when last month is shorter, and that is the behaviour I want here too: when the matching day does not exist, the cut-off becomes the last day of last month.

Take a Monday week start and today as Wednesday 15 May 2024. Suppose the history holds 3000 steps on 15 May, 5000 on 14 May, 4000 on 13 May, 7000 on Friday 10 May, 6000 on Wednesday 8 May, 1000 on 20 April and 2000 on 12 April. At present the result is 3000 for today, 13000 for last week and 3000 for last month. The 9000 steps of 13 and 14 May appear nowhere.

With the new bounds those three values stay as they are. This week runs from 13 May to the end of 15 May and gives 12000. This month runs from 1 May and gives 25000. Last week cut at the end of 8 May gives 6000, because the Friday is left out, and last month cut at the end of 15 April gives 2000, because 20 April is left out. Now 12000 against 6000 is a comparison of three days with three days.

The month clamp deserves its own example. With today as 31 March 2025, going back a month gives 28 February, so lastMonthSameDayDate equals lastMonthLastDayDate at 23:59:59.999. An entry of 4000 steps on 27 February is then counted in both the full and the cut-off total, and the two agree for the whole month. At the other end, on the 1st of a month the cut-off covers only the 1st of the month before, which matches the single day that the running month holds.

A week can also straddle two months. On Wednesday 1 May 2024, with weeks starting on Monday, 29 and 30 April belong to this week and to last month at the same time. The existing comment already says that the weekly and monthly tests are independent and that a day may count toward both, so I keep the new tests independent as well. The cut-off checks are the exception: they sit inside the last week and last month branches, since the start of the range has been established there and only the earlier end remains to be tested.

I consider replacing all these dates with a small range type and a list of accumulators. It would shorten the loop, but it would also rework three figures that are meant to stay put, and the named dates with a log line each are how this method reads today. Following that pattern keeps the old sums untouched and makes the new ones easy to check against them. The new blocks take a fresh calendar just as the neighbouring ones do, which means a calculation running exactly across midnight could still mix two days. That window exists for the present bounds too, and I leave it alone.

The holder needs care because its constructor and its fields are public. I keep the three-argument constructor with the same behaviour, so a result built that way simply has 0 in the new fields, and I add a second constructor that takes all seven totals and delegates to the first. The new fields are public ints like the old ones. The step counter view container holds a calculator and uses its repository and its support check, and the factory calls the two-argument calculator constructor; none of those signatures change.

An unsupported device needs no new handling. The dates stay null, the loop is not entered, and the new sums start at 0 like the others, so all seven figures are 0. The comment there speaks of all three counts, though, and becomes wrong, as do the mention of four date bounds in the header comment, the range list in the class comment and the description of the holder as having three totals. All of these need to match the nine bounds and seven totals.

Tests should pin the boundaries first. An entry on the first day of this week must count toward this week and not toward last week, and the day before must do the reverse. An entry on last week's matching weekday must be in the cut-off total, while the day after it must be only in the full one, if it still belongs to last week. An entry for tomorrow must be in neither running total. Since the bounds come from the current time, such tests have to build their entries relative to now or control the clock.

Beyond the boundaries, I would assert that each cut-off total never exceeds its full counterpart when step values are not negative, and that the three original figures are identical for a mixed history before and after. A check that the three-argument constructor leaves the new fields at 0 covers compatibility. Whether the details screen should show the new figures is a separate decision; here they are only made available.

@@ -1,6 +1,6 @@
 /*
  * Works from the step counter history stored on a wearable's sub-device. getStepCounts first
- * checks support, then builds four date bounds from the current time in the default time zone and
+ * checks support, then builds nine date bounds from the current time in the default time zone and
  * locale. It then walks every history entry once, adding its steps to each range the entry falls
  * in. One entry can count toward several totals, for instance a day that lies in both last week
  * and last month.
@@ -28,7 +28,9 @@
 /**
  * Logic for calculating various "step counts" for a compatible wearable device.
  * The step counter events only have daily granularity so we aggregate those ourselves
- * into today, last week and last month.
+ * into today, last week and last month, and into this week and this month up to today.
+ * To compare a running period fairly, last week and last month are also summed up to the
+ * day that matches today.
  */
 public class StepCountCalculator {
 
@@ -62,11 +64,20 @@
         Date lastWeekLastDayDate = null;
         Date lastMonthFirstDayDate = null;
         Date lastMonthLastDayDate = null;
+        Date todayEndDate = null;
+        Date thisWeekFirstDayDate = null;
+        Date thisMonthFirstDayDate = null;
+        Date lastWeekSameDayDate = null;
+        Date lastMonthSameDayDate = null;
         int todaySteps = 0;
         int lastWeekSteps = 0;
         int lastMonthSteps = 0;
-
-        // When support is missing, the bounds stay null and the loop is skipped, so all three
+        int thisWeekSteps = 0;
+        int thisMonthSteps = 0;
+        int lastWeekToDateSteps = 0;
+        int lastMonthToDateSteps = 0;
+
+        // When support is missing, the bounds stay null and the loop is skipped, so all seven
         // counts are 0.
         if (isStepCounterSupported(device)) {
 
@@ -91,6 +102,22 @@
             d.a("lastWeekLastDayDate %s", new Object[]{lastWeekLastDayDate});
 
             c = Calendar.getInstance();
+            // Same weekday as today, one week back. It cuts last week off at the point this week
+            // has reached, e.g. at the end of last Wednesday when today is a Wednesday.
+            c.add(Calendar.WEEK_OF_YEAR, -1);
+            setToEndOfDay(c);
+            lastWeekSameDayDate = c.getTime();
+            d.a("lastWeekSameDayDate %s", new Object[]{lastWeekSameDayDate});
+
+            c = Calendar.getInstance();
+            // The day right after last week's final day. On the first day of the week this is
+            // today itself.
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+            setToStartOfDay(c);
+            thisWeekFirstDayDate = c.getTime();
+            d.a("thisWeekFirstDayDate %s", new Object[]{thisWeekFirstDayDate});
+
+            c = Calendar.getInstance();
             // If today is the 31st and last month has 30 days, add clamps to the 30th, and the
             // next line moves to the 1st.
             c.add(Calendar.MONTH, -1);
@@ -106,6 +133,27 @@
             setToEndOfDay(c);
             lastMonthLastDayDate = c.getTime();
             d.a("lastMonthLastDayDate %s", new Object[]{lastMonthLastDayDate});
+
+            c = Calendar.getInstance();
+            // Same day of the month as today, one month back. If last month is too short for that
+            // day, add clamps to its last day, and the cut-off then covers the whole month.
+            c.add(Calendar.MONTH, -1);
+            setToEndOfDay(c);
+            lastMonthSameDayDate = c.getTime();
+            d.a("lastMonthSameDayDate %s", new Object[]{lastMonthSameDayDate});
+
+            c = Calendar.getInstance();
+            c.set(Calendar.DATE, 1);
+            setToStartOfDay(c);
+            thisMonthFirstDayDate = c.getTime();
+            d.a("thisMonthFirstDayDate %s", new Object[]{thisMonthFirstDayDate});
+
+            c = Calendar.getInstance();
+            // Shared upper bound of this week and this month, so that entries dated after today
+            // count toward neither.
+            setToEndOfDay(c);
+            todayEndDate = c.getTime();
+            d.a("todayEndDate %s", new Object[]{todayEndDate});
 
             // One calendar is reused for all entries. Each iteration rewrites the date and time
             // fields that the comparisons depend on.
@@ -140,6 +188,19 @@
                     // 23:59:59.999.
                     d.a("%s steps in %s counted for last week", new Object[]{stepCount, date});
                     lastWeekSteps += stepCount;
+
+                    // The start of last week is already checked, only the earlier end is left.
+                    if (date.compareTo(lastWeekSameDayDate) <= 0) {
+                        d.a("%s steps in %s counted for last week to date", new Object[]{stepCount, date});
+                        lastWeekToDateSteps += stepCount;
+                    }
+                }
+
+                // logic for current week "step count" figure
+                if (date.compareTo(thisWeekFirstDayDate) >= 0 && date.compareTo(todayEndDate) <= 0) {
+                    // Includes today, so today's steps count here as well as in the daily figure.
+                    d.a("%s steps in %s counted for this week", new Object[]{stepCount, date});
+                    thisWeekSteps += stepCount;
                 }
 
                 // logic for monthly "step count" figure
@@ -148,12 +209,26 @@
                     // also in last month counts toward both totals.
                     d.a("%s steps in %s counted for last month", new Object[]{stepCount, date});
                     lastMonthSteps += stepCount;
+
+                    // The start of last month is already checked, only the earlier end is left.
+                    if (date.compareTo(lastMonthSameDayDate) <= 0) {
+                        d.a("%s steps in %s counted for last month to date", new Object[]{stepCount, date});
+                        lastMonthToDateSteps += stepCount;
+                    }
+                }
+
+                // logic for current month "step count" figure
+                if (date.compareTo(thisMonthFirstDayDate) >= 0 && date.compareTo(todayEndDate) <= 0) {
+                    // Can overlap with this week and with last week, depending on the date.
+                    d.a("%s steps in %s counted for this month", new Object[]{stepCount, date});
+                    thisMonthSteps += stepCount;
                 }
             }
 
         }
 
-        return new StepCounts(todaySteps, lastWeekSteps, lastMonthSteps);
+        return new StepCounts(todaySteps, lastWeekSteps, lastMonthSteps,
+                thisWeekSteps, thisMonthSteps, lastWeekToDateSteps, lastMonthToDateSteps);
     }
 
     /**
@@ -178,17 +253,44 @@
     }
 
     /**
-     * Plain holder of the three totals, with public mutable fields.
+     * Plain holder of the seven totals, with public mutable fields. The ranges overlap, so the
+     * totals are not meant to be added up.
      */
     public static class StepCounts {
         public int todaySteps;
         public int lastWeekSteps;
         public int lastMonthSteps;
+        /**
+         * From the first day of the current week up to and including today.
+         */
+        public int thisWeekSteps;
+        /**
+         * From the 1st of the current month up to and including today.
+         */
+        public int thisMonthSteps;
+        /**
+         * The part of lastWeekSteps up to and including the same weekday as today.
+         */
+        public int lastWeekToDateSteps;
+        /**
+         * The part of lastMonthSteps up to and including the same day of the month as today.
+         */
+        public int lastMonthToDateSteps;
 
         public StepCounts(int todaySteps, int lastWeekSteps, int lastMonthSteps) {
             this.todaySteps = todaySteps;
             this.lastWeekSteps = lastWeekSteps;
             this.lastMonthSteps = lastMonthSteps;
         }
+
+        public StepCounts(int todaySteps, int lastWeekSteps, int lastMonthSteps,
+                int thisWeekSteps, int thisMonthSteps,
+                int lastWeekToDateSteps, int lastMonthToDateSteps) {
+            this(todaySteps, lastWeekSteps, lastMonthSteps);
+            this.thisWeekSteps = thisWeekSteps;
+            this.thisMonthSteps = thisMonthSteps;
+            this.lastWeekToDateSteps = lastWeekToDateSteps;
+            this.lastMonthToDateSteps = lastMonthToDateSteps;
+        }
     }
 }
